The diamond payment flow has no way to check a player's diamonds or to find out what can be bought to top them up. Today the client just calls the consume endpoint and learns about a shortfall only when the reply carries cmd "charge". Even then the interface offers no request to fetch the diamond top-up products to show the player. We want the pay API to let the client read the current diamond balance before consuming, and fetch the list of diamond top-up products when a charge is needed. Both should be signed and sent like the existing pay calls.

The interface declares five Retrofit endpoints under open/v6/pay: queryOrder, cancelOrder, getPaytype, consumeDiamond and getOrderInfo. Each is a GET whose fields travel as @Query parameters, plus a trailing @QueryMap HashMap<String, String> extra. The class comment explains why they are GETs: the request signature covers the URL query. Every call returns Observable<JsonObject> and leaves parsing to the caller. The pay message center builds the service with getRetrofit().create(...) and forwards its own values, such as getUID() for the user, into these methods.

The gap is on the diamond side. The comment on consumeDiamond says that when the player lacks diamonds, the reply comes back with cmd "charge". That is the only signal the client gets, and it arrives after a consume attempt. Nothing here lets the client ask for the balance beforehand, so it cannot show the wallet, grey out a purchase, or skip a round trip it already knows will fail. When "charge" does come back, there is also no declared request for the diamond top-up products to offer. The only catalogue-like call is getPaytype, and it answers for a single prodId the caller already knows.

I want two new endpoints and nothing else. The first is queryDiamond, sitting right before consumeDiamond. It takes the same identity fields consumeDiamond sends: userId, appId and gameId, then clientId. The second is getDiamondList, placed after getOrderInfo. It takes userId, appId, gameId and clientId, plus the same ty* packaging fields that getPaytype and getOrderInfo already send. The server can then tailor the top-up list per package and channel the way it does for pay types. Buying one of those products can reuse getOrderInfo with the chosen prodId and pay type, so I only extend its comment to say so.

I considered moving the diamond calls to POST with a form body, since balances feel like sensitive data. The class comment rules that out: signing covers the URL query, so every call must stay a GET with @Query fields or it falls outside the signature. I also considered widening the existing extra parameters from HashMap to Map. That would be source-compatible, but it has nothing to do with the missing feature, so I leave all five existing signatures exactly as they are. None of the current calls from the message center change, because no existing method, path, parameter name or order is touched.

Both new methods keep the @QueryMap HashMap<String, String> extra tail. The message center probably fills that map with the signing or common fields it already sends, and the new calls should go through the same path. Parameter names reuse the existing spellings exactly, userId, appId, gameId, clientId and the ty* family, so whatever builds the signature over the query sees familiar keys. The two paths, open/v6/pay/queryDiamond and open/v6/pay/getDiamondList, follow the version prefix of their neighbours. Whether the server serves them under exactly these names still has to be checked before the client relies on them.

Here is an example. Take userId "1001", appId "appA", gameId "g1", clientId "c1" and an empty extra map. Today the client's only diamond request is consumeDiamond, and if the balance is short the answer is a JsonObject whose cmd is "charge". After the change, queryDiamond with those values builds GET open/v6/pay/queryDiamond?userId=1001&appId=appA&gameId=g1&clientId=c1. Retrofit emits @Query values in declaration order and appends the map entries after them, so the client can read the balance first. For getDiamondList with the same ids and tyChannelName "ch1", the URL carries userId, appId, gameId, clientId, then the ty* fields, including tyChannelName=ch1.

There are a few edge cases. Retrofit skips @Query parameters whose value is null, so a caller without, say, tySubGameName simply omits it, just as with getPaytype today. A null extra map, however, probably makes Retrofit fail when building the request, as it does for the existing methods, so callers should pass an empty map. The new methods do not change what consumeDiamond does. The "charge" reply stays the authoritative answer, because the balance can change between a queryDiamond call and a consume. I say that in the consumeDiamond comment so nobody treats the pre-check as a guarantee.

Other changes follow from this. The class comment should mention that the diamond balance and top-up list are part of this service and are signed the same way. The consumeDiamond comment gains the pointer to queryDiamond and getDiamondList. The getOrderInfo comment notes that it also places orders for diamond top-up products. The message center will later need wrappers that call the new methods, but that is outside this interface and nothing existing depends on it.

A test with a mock web server should pin down the exact request paths and the query keys, in order, for both new methods. It should check that null optional fields are dropped and that extra entries are appended after the declared fields. It should also assert that the five existing methods still produce byte-identical URLs for fixed inputs, so signing does not drift.

@@ -12,6 +12,8 @@
 
 /**
  * 支付相关接口 (GET with query fields: the request signature covers the URL query).
+ * The diamond balance and the diamond top-up product list are signed and sent
+ * the same way as the order calls.
  */
 public interface DiamondService {
 
@@ -55,7 +57,22 @@
             @Query("tyVersionName") String tyVersionName,
             @QueryMap HashMap<String, String> extra);
 
-    /** 钻石消耗 (not enough diamonds: the reply has cmd "charge") */
+    /**
+     * 查询钻石余额 (lets the caller compare the balance with the product price
+     * before consumeDiamond instead of learning it from a "charge" reply)
+     */
+    @GET("open/v6/pay/queryDiamond")
+    Observable<JsonObject> queryDiamond(@Query("userId") String userId,
+            @Query("appId") String appId,
+            @Query("gameId") String gameId,
+            @Query("clientId") String clientId,
+            @QueryMap HashMap<String, String> extra);
+
+    /**
+     * 钻石消耗 (not enough diamonds: the reply has cmd "charge"; this stays the
+     * authoritative answer even after queryDiamond, since the balance may change.
+     * Offer the products from getDiamondList in that case.)
+     */
     @GET("open/v6/pay/consumeDiamond")
     Observable<JsonObject> consumeDiamond(@Query("userId") String userId,
             @Query("appId") String appId,
@@ -65,7 +82,7 @@
             @Query("clientId") String clientId,
             @QueryMap HashMap<String, String> extra);
 
-    /** 下单 */
+    /** 下单 (also for diamond top-up products returned by getDiamondList) */
     @GET("open/v6/pay/order")
     Observable<JsonObject> getOrderInfo(@Query("prodId") String prodId,
             @Query("payType") String payType,
@@ -79,4 +96,17 @@
             @Query("tyChannelName") String tyChannelName,
             @Query("tyVersionName") String tyVersionName,
             @QueryMap HashMap<String, String> extra);
+
+    /** 钻石充值商品列表 (what to offer when consumeDiamond replies with cmd "charge") */
+    @GET("open/v6/pay/getDiamondList")
+    Observable<JsonObject> getDiamondList(@Query("userId") String userId,
+            @Query("appId") String appId,
+            @Query("gameId") String gameId,
+            @Query("clientId") String clientId,
+            @Query("tyPackageName") String tyPackageName,
+            @Query("tyGameName") String tyGameName,
+            @Query("tySubGameName") String tySubGameName,
+            @Query("tyChannelName") String tyChannelName,
+            @Query("tyVersionName") String tyVersionName,
+            @QueryMap HashMap<String, String> extra);
 }
